Moving a whole image into or out of the native library is awkward. The only transfer calls take a single row, addressed by slot and row index, so every caller has to write its own loop: allocate a row buffer, slice the image into it and call once per row, or the reverse when reading back. Each copy of that loop is a chance to get an offset wrong. Add whole-image counterparts, `setPixels` and `getPixels`, that take a slot, a row-ordered pixel array, a width and a height. They should reject a bad size or an array too short for the image with a clear message.

The class is a thin declaration layer. Every method is `static native`, and the only way to move pixels between a caller's image and a native slot is `setRowPixels(int slot, int y, int[] pixels)` and its read counterpart `getRowPixels`. The comment above them says it plainly: a full image takes one call per row. Today the row loop lives in the callers. Helpers, for example, calls `setRowPixels(idx, y, pixels)` and `getRowPixels(idx, y, pixels)` itself. So the knowledge of how a flat `int[]` image maps onto rows is spread out instead of sitting next to the calls that define it.

I want two plain Java static methods, `setPixels(slot, pixels, width, height)` and `getPixels(slot, pixels, width, height)`, placed right after the row calls. Each one allocates a single `int[width]` row buffer and walks `y` from 0 to `height - 1`. On the write side it copies `pixels[y * width ... y * width + width - 1]` into the buffer with `System.arraycopy` and hands it to `setRowPixels`. On the read side it fills the buffer with `getRowPixels` and copies it back at the same offset. Reusing one buffer keeps the allocation to one row rather than one per call, and the native row calls themselves are left exactly as they are.

I considered adding new native entry points that take the whole array at once, since the undo and redo calls already work that way. That would need matching code in the native library, and I am only working on the Java side here. A native whole-image call would also change what the library has to export, so building the helpers on the existing row calls is the safe choice. I also want to keep the row calls public and unchanged, because callers already use them directly.

Validation goes into one private helper, `checkImageSize`, which both methods call before touching anything native. It rejects a width or height of zero or less, with the message "Invalid image size WxH". It also rejects an array whose length is below `width * height`. That product is computed as a `long`, so a large width and height cannot overflow into a negative number that slips past the check. An array longer than needed is accepted and its tail is simply ignored, which matches how a caller might reuse an oversized buffer. A null array still fails with the usual NullPointerException on `pixels.length`. I am not adding a separate null check because that is not what this change is about.

Take width 3, height 2 and an array of six values p0 to p5. Today the caller has to make the two row calls itself. With the new method, `setPixels(slot, px, 3, 2)` calls `setRowPixels(slot, 0, [p0, p1, p2])` and then `setRowPixels(slot, 1, [p3, p4, p5])`. `getPixels` with the same arguments fills `px[0..2]` from row 0 and `px[3..5]` from row 1. If the array only holds five values, the call throws IllegalArgumentException with "Pixel array holds 5 values, needs 6" before any native call, instead of failing with an out-of-bounds copy halfway through the image.

One thing the helpers cannot enforce is that the width passed matches the width given to `init`. The native side probably reads each row against its own working size, so passing a different width would still misbehave natively. I will say in the doc comment that the array holds width times height pixels in row order, and leave the pairing with `init` to the caller. Calling either helper before the library is loaded still ends in UnsatisfiedLinkError, just from inside the first row call.

The comments need to follow. The class header currently says every call runs code outside the JVM. With two Java-side helpers that is no longer literally true, so I will reword it to say the class is mostly native declarations plus small Java helpers that still hold no state. I will also reword the comment on `setRowPixels` so it points to the whole-image pair rather than implying a per-row loop is the only option.

A test should pin down several things. A 3×2 round trip through `setPixels` and `getPixels` must return the same six values in the same order. The row index passed for each row must equal its position. A short array and a zero height must both throw IllegalArgumentException without reaching native code. The validation cases can run without the library loaded, because the check comes first.

@@ -1,6 +1,6 @@
 /*
- * Declares the Java side of a native image-editing library as static native methods, so every call
- * runs code outside the JVM and the Java class holds no state of its own. Image data crosses the
+ * Declares the Java side of a native image-editing library, mostly as static native methods, plus a
+ * few small Java helpers built on them; the Java class holds no state of its own. Image data crosses the
  * boundary as int pixel arrays, byte masks and float key-point arrays, passed with explicit
  * widths, heights, lengths or counts. Calls are grouped around an init/exit lifecycle, row-by-row
  * pixel transfer, undo/redo buffers, editor start/end notifications and several filter entry
@@ -21,11 +21,37 @@
     public static native String getLastMessage();
     public static native void setDebugMode(int mode);
     /**
-     * Moves one row of pixels at a time, addressed by a slot number and row index y, so a full
-     * image takes one call per row.
+     * Moves one row of pixels at a time, addressed by a slot number and row index y. To move a full
+     * image in one call, use setPixels and getPixels, which loop over these row calls.
      */
     public static native void setRowPixels(int slot, int y, int[] pixels);
     public static native void getRowPixels(int slot, int y, int[] pixels);
+
+    /**
+     * Copies a whole image into the given slot, one row at a time through setRowPixels. The array
+     * holds width * height pixels in row order; any extra values at its end are ignored.
+     */
+    public static void setPixels(int slot, int[] pixels, int width, int height) {
+        checkImageSize(pixels, width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, row, 0, width);
+            setRowPixels(slot, y, row);
+        }
+    }
+
+    /**
+     * Fills the given array with a whole image read from the slot, one row at a time through
+     * getRowPixels. The array must hold at least width * height pixels.
+     */
+    public static void getPixels(int slot, int[] pixels, int width, int height) {
+        checkImageSize(pixels, width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            getRowPixels(slot, y, row);
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+    }
     /**
      * Undo and redo calls each take a whole pixel array with its dimensions and return an int
      * status.
@@ -68,4 +94,14 @@
     public static native int  procImageFilter(int filter, int type, int strength);
 
     public static native int procImageSlim(int strength, int image_width, int image_height, int slim_width, int slim_height);
+
+    private static void checkImageSize(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length + " values, needs " + needed);
+        }
+    }
 }
